When a page draws its selected icon, it turns the shared fill paint from the badge style pool gray at alpha 224 and never turns it back. Anything that later draws with that same pool paint inherits the gray tint and translucency, even after the selection is gone. The selected icon should still look as it does now, but the shared paint should be left exactly as it was found.

In the idle draw pass, the selected icon takes `objectPool.fillPaint` from the `BadgeStyle` pool. It sets the pool's gray filter and alpha 224 on it and hands it to `iconDrawer.drawItem`. That paint is not a local object. It is a field of a pool that the view hands out, so the same instance is probably used by other drawing code: other states of the view, other pages sharing the pool, and badge drawing. Because nothing restores the filter and alpha, the first frame with a selection leaves the paint gray and translucent for good.

For example, take a fill paint that starts with no color filter and alpha 255, and draw with the icon at index 2 selected. Today, after that frame the paint still carries the gray filter and alpha 224. The next frame with no selection draws nothing gray in this state, because unselected icons go through `drawItemAt` with a null paint. But any other code that picks up `fillPaint` afterwards draws washed out. After the fix, the same frame draws icon 2 exactly as before. The paint then returns to no filter and alpha 255 before the loop moves on to index 3.

I save the paint's current `ColorFilter` and alpha just before tinting it, and restore both once the label and icon are drawn. The restore goes in a `finally` block, so an exception thrown from either draw call cannot leave the shared paint tinted. One alternative is to reset the paint to a fixed default, such as a null filter and alpha 255. That assumes the pool's idea of a default, and it would undo any deliberate setting another user made. Restoring the saved values avoids both problems. Another alternative is to allocate a fresh `Paint` for the selected icon on every frame. That adds an allocation inside `draw`, which is exactly what the object pool exists to avoid.

Edge cases: the paint may start with a null filter, and `setColorFilter(null)` restores that correctly. `getColorFilter` and `getAlpha` are long-standing `Paint` methods, so this is safe on the pre-Honeycomb devices this code still targets. The change needs an import of `android.graphics.ColorFilter`. Nothing a caller relies on changes: the selected icon keeps its gray look at alpha 224, unselected icons keep their cache rules, and invalidation of animating cells stays as it is.

A test should draw a page with a selected index into a canvas. It should then check that `fillPaint` has the same color filter and alpha it had before the call. It should also check that the paint passed to `drawItem` for the selected icon carried the gray filter and alpha 224 at the moment of the call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
@@ -77,10 +78,20 @@
                         // gray label and icon.
                         if (iconIndex == selectedIndex) {
                             Paint iconPaint = objectPool.fillPaint;
+                            // fillPaint belongs to the shared pool, so the gray filter and alpha
+                            // set here are put back once the selected icon is drawn; otherwise
+                            // every later user of the paint would draw gray at alpha 224.
+                            ColorFilter previousFilter = iconPaint.getColorFilter();
+                            int previousAlpha = iconPaint.getAlpha();
                             iconPaint.setColorFilter(objectPool.getGrayFilter());
                             iconPaint.setAlpha(224);
-                            iconDrawer.drawLabel(item, canvas, position.x, position.y, null);
-                            iconDrawer.drawItem(item, canvas, position.x, position.y, iconPaint);
+                            try {
+                                iconDrawer.drawLabel(item, canvas, position.x, position.y, null);
+                                iconDrawer.drawItem(item, canvas, position.x, position.y, iconPaint);
+                            } finally {
+                                iconPaint.setColorFilter(previousFilter);
+                                iconPaint.setAlpha(previousAlpha);
+                            }
                         } else {
                             boolean useCache;
                             // The cache is used only when both conditions fail: on Honeycomb it is
